The banner adapter builds its banner view once and keeps reusing it until it is destroyed. A later load with a different placement id still loads the first placement. The shared loaded-placements bookkeeping then records the new id for an ad that belongs to the old one. A change in screen width, for example after rotation, recomputes the banner height but leaves the view at its old width and adaptive width. Each load should get a view that matches its own placement id and the current screen width, so the banner shows what was asked for at a consistent size.

Today `loadAdWithBid` stores the incoming id in `placementId` on every call, and recomputes `bannerHeight` from the current screen width on every call that has an application context. It configures the `ATBannerView` only inside `if (this.bannerView == null)`. That one-time setup covers `setPlacementId`, the `FrameLayout.LayoutParams` with `screenWidth`, the `adaptive_width` extra, and both listeners. The comment above that block admits that later loads reuse the view and the placement id it was built with until `destroyAd`. The adapter's state therefore splits. The field says one placement and one width, while the view serves another placement at another width.

The placement mismatch matters more than it looks. I know that `BannerListener` reads `bannerAdapter.placementId` from the adapter, not the id it was constructed with, when it adds to `loadedPlacements`. Suppose a load with "A" is followed by a load with "B". The view still calls `loadAd()` for A, but the field now holds B. When A's banner arrives, the listener marks B as loaded in the TopOn initializer's set, although nothing for B was requested. The removal calls in `showBanner`, `onResume` and the not-ready path also remove B. So A's entry, if it was ever recorded, is never cleared.

The width mismatch is easier to picture. On a 1080-pixel screen the first load gives 1080 / 6.4 = 168.75, so `bannerHeight` is 168. The view gets a layout width of 1080 and an `adaptive_width` of 1080. After rotation to 2340 pixels, the next load recomputes the height as 365.625, truncated to 365. The view is still set up for 1080. `showBanner` then puts a banner requested at 1080 into a slot 365 pixels tall. Under the new lines, that second load sees that the width changed, releases the old view, and builds a new one with layout width 2340 and `adaptive_width` 2340. The height and the view then agree.

I want the adapter to remember what its current view was built for. Two private fields, `viewPlacementId` and `viewWidth`, are set when the view is created and reset when it is released. On each load, if a view exists and either value differs from the current call, the old view is released and a new one is built. If nothing differs, the view is reused exactly as it is today, so the common repeated-load case keeps its behaviour and its auto-refresh state.

The code suggests another option: call `setPlacementId` and `setLocalExtra` again on the existing view. I don't want to rely on that. Both listeners were constructed with the old placement id, and whether the SDK honours a placement switch on a view that has already loaded is not something this file can show. Destroying and rebuilding uses only calls the file already makes (`destroy`, clearing both listeners, then the same construction sequence). It is the path `destroyAd` followed by a fresh load already takes.

To keep the two paths identical, the construction moves into a private `createBannerView` and the teardown into a private `releaseBannerView`. `destroyAd` calls `releaseBannerView`, so it still clears the banner listener, then the status listener, then destroys the view and nulls `bannerView`, in that order. It additionally resets the two recorded values. The rebuild path in `loadAdWithBid` calls the same method. The construction path must keep one detail: `bannerView` is assigned before the listeners are built. `BannerListener` reads `bannerAdapter.bannerView`, probably in its constructor or early callbacks, so `createBannerView` stores the new view on the adapter first and only then builds `BiddingStatusListener` and `BannerListener`.

The three copies of the "look up adapter 26, check for `TopOnInitializer`, remove the id" block become a single private `clearLoadedPlacement(String)`. This serves the feature: the rebuild has to clear a placement id that is not `this.placementId`, namely the old one whose view has just been destroyed. A fourth copy with a different argument would invite drift. `showBanner`, `onResume` and the not-ready path pass `this.placementId`, so what they remove and when stays the same.

When the rebuild is triggered by a new placement id, the old id is removed from the shared set, because no view exists any more that could show it. When only the width changed and the placement is the same, I leave the set alone at that point. The next step checks the fresh view's `checkAdStatus()`, and a new view is probably not ready. If so, the existing not-ready branch removes the id as it does today. If the status comes back null, the current rule of not touching the set still applies. I don't want to widen that rule here.

The null checks need care. `viewPlacementId` starts as null rather than as some sentinel string. The comparison is `placementId.equals(this.viewPlacementId)`, so a null recorded value just counts as "different". That comparison only runs when `bannerView` is non-null, and in that state `createBannerView` has always recorded a real id. The guard before clearing the old id checks for null anyway, so a view created some other way cannot lead to a remove call with null.

`placementId` is declared `@NotNull` on `loadAdWithBid`, so calling `equals` on it is safe. When there is no application context, nothing changes: `unit` stays null and `a(-10008, "ERROR_LOAD_NULL")` fires as before, without touching the existing view.

A rebuild while the old view is attached to a container leaves that destroyed view in place until the next `showBanner`. That call still does `container.removeAllViews()` and adds the current view with `bannerHeight`. This matches what `destroyAd` does now, since it also never detaches the view. Changing that would be a separate decision about what `destroyAd` promises, so I keep it out. The public fields `placementId`, `bannerView` and `bannerHeight` keep their names and meaning for the listener classes.

Comments need updating: the class header says the view is reused until `destroyAd` drops it, and the block comment in `loadAdWithBid` says later loads keep the original placement id. Both become false and must describe the rebuild rule instead. The comment in `destroyAd` stays true as written.

A test should pin down several cases. Two loads with the same id and width must reuse the same view instance. A load with a different id must produce a new view, and the old view's `destroy` must have been called with both listeners cleared first. After such a switch, the shared set must no longer contain the old id. A change in reported display width with the same id must also produce a new view, whose layout params and `adaptive_width` equal the new width, while `bannerHeight` follows the truncated width / 6.4. Finally, `destroyAd` followed by a load with the same id must still build a view, which shows the reset of the recorded values works.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an AnyThink banner through one ATBannerView, created on the first load and
- * reused until destroyAd drops it. loadAdWithBid sizes the banner from the screen width, wires the
+ * reused until destroyAd drops it or a load asks for another placement id or screen width, which
+ * releases it and builds a new one. loadAdWithBid sizes the banner from the screen width, wires the
  * bidding-status and banner listeners, and starts the load; showBanner then moves the view into
  * the host container. A load with a view that is not ready, every show and every resume remove
  * this placement id from the loadedPlacements set of the adapter returned by
@@ -30,6 +31,10 @@
     public String placementId = "";
     public ATBannerView bannerView;
     public int bannerHeight;
+    // Placement id and screen width the current bannerView was built with; compared on every load
+    // to decide whether the view can be reused. Both are reset when the view is released.
+    private String viewPlacementId;
+    private int viewWidth;
 
     public BannerAdapter(@NotNull AdapterCallback callbackWrapper) {
         super(callbackWrapper);
@@ -46,23 +51,20 @@
             // 168.75, so bannerHeight is 168, the height showBanner uses.
             float aspectRatio = screenWidth / 6.4F;
             this.bannerHeight = (int) aspectRatio;
-            // Listeners and the adaptive-size extras are attached only when the view is created,
-            // so later loads reuse the view and the placement id it was built with until
-            // destroyAd.
+            // Listeners and the adaptive-size extras are attached only when the view is created.
+            // A view built for another placement id or another screen width is released first, so
+            // the view, its listeners and its adaptive width always match the load being made.
+            if (this.bannerView != null && needsRebuild(placementId, screenWidth)) {
+                String previousPlacementId = this.viewPlacementId;
+                releaseBannerView();
+                // The released view can no longer show the old placement, so it leaves the shared
+                // set; a rebuild for the same placement is left to the readiness check below.
+                if (previousPlacementId != null && !previousPlacementId.equals(placementId)) {
+                    clearLoadedPlacement(previousPlacementId);
+                }
+            }
             if (this.bannerView == null) {
-                this.bannerView = new ATBannerView(context);
-                this.bannerView.setPlacementId(placementId);
-                // Full screen width.
-                this.bannerView.setLayoutParams(
-                        new FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                HashMap<String, Object> localExtra = new HashMap<>();
-                localExtra.put("adaptive_type", 0);
-                localExtra.put("adaptive_orientation", 0);
-                localExtra.put("adaptive_width", screenWidth);
-
-                this.bannerView.setLocalExtra(localExtra);
-                this.bannerView.setAdSourceStatusListener(new BiddingStatusListener(this, placementId));
-                this.bannerView.setBannerAdListener(new BannerListener(this, placementId));
+                createBannerView(context, placementId, screenWidth);
             }
 
             ATBannerView bannerView = this.bannerView;
@@ -74,10 +76,7 @@
                 notReady = adStatusInfo != null && !adStatusInfo.isReady();
             }
             if (notReady) {
-                a_2 adapter = AdUtils.getAdapter(26);
-                if (adapter instanceof TopOnInitializer) {
-                    ((TopOnInitializer) adapter).loadedPlacements.remove(this.placementId);
-                }
+                clearLoadedPlacement(this.placementId);
             }
 
             if (bannerView != null) {
@@ -102,10 +101,7 @@
         this.i();
         // Showing clears the placement id from the shared set whether or not a view exists; false
         // is returned only when there is no view.
-        a_2 adapter = AdUtils.getAdapter(26);
-        if (adapter instanceof TopOnInitializer) {
-            ((TopOnInitializer) adapter).loadedPlacements.remove(this.placementId);
-        }
+        clearLoadedPlacement(this.placementId);
         ATBannerView bannerView = this.bannerView;
         if (bannerView == null) {
             result = false;
@@ -123,23 +119,14 @@
     public final void onResume() {
         this.i();
         // Resuming clears the placement id the same way showBanner does but touches no view.
-        a_2 adapter = AdUtils.getAdapter(26);
-        if (adapter instanceof TopOnInitializer) {
-            ((TopOnInitializer) adapter).loadedPlacements.remove(this.placementId);
-        }
+        clearLoadedPlacement(this.placementId);
     }
 
     @Override
     public final void destroyAd() {
         // Both listeners are cleared and the view destroyed before it is dropped, so the next load
         // creates and configures a new view.
-        ATBannerView bv1 = this.bannerView;
-        if (bv1 != null) {
-            bv1.setBannerAdListener(null);
-            bv1.setAdSourceStatusListener(null);
-            bv1.destroy();
-        }
-        this.bannerView = null;
+        releaseBannerView();
     }
 
     @Override
@@ -154,4 +141,52 @@
         }
         return true;
     }
+
+    // True when the current view was built for another placement id or another screen width.
+    private boolean needsRebuild(@NotNull String placementId, int screenWidth) {
+        return !placementId.equals(this.viewPlacementId) || this.viewWidth != screenWidth;
+    }
+
+    // Builds the view for one placement id and screen width and records both. The view is stored
+    // in bannerView before the listeners are built, since they may read it from the adapter.
+    private void createBannerView(@NotNull Context context, @NotNull String placementId, int screenWidth) {
+        ATBannerView view = new ATBannerView(context);
+        this.bannerView = view;
+        view.setPlacementId(placementId);
+        // Full screen width.
+        view.setLayoutParams(
+                new FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        HashMap<String, Object> localExtra = new HashMap<>();
+        localExtra.put("adaptive_type", 0);
+        localExtra.put("adaptive_orientation", 0);
+        localExtra.put("adaptive_width", screenWidth);
+
+        view.setLocalExtra(localExtra);
+        view.setAdSourceStatusListener(new BiddingStatusListener(this, placementId));
+        view.setBannerAdListener(new BannerListener(this, placementId));
+        this.viewPlacementId = placementId;
+        this.viewWidth = screenWidth;
+    }
+
+    // Clears both listeners, destroys the view and forgets what it was built for.
+    private void releaseBannerView() {
+        ATBannerView view = this.bannerView;
+        if (view != null) {
+            view.setBannerAdListener(null);
+            view.setAdSourceStatusListener(null);
+            view.destroy();
+        }
+        this.bannerView = null;
+        this.viewPlacementId = null;
+        this.viewWidth = 0;
+    }
+
+    // Removes the placement id from the loadedPlacements set of the adapter returned by
+    // AdUtils.getAdapter(26), when that adapter is a TopOnInitializer.
+    private static void clearLoadedPlacement(String id) {
+        a_2 adapter = AdUtils.getAdapter(26);
+        if (adapter instanceof TopOnInitializer) {
+            ((TopOnInitializer) adapter).loadedPlacements.remove(id);
+        }
+    }
 }
